Pressing the system back key on the Up screen of step three just closes it, which can drop the user out of the app, since no earlier screen may be waiting underneath. It should take them to the plain step three screen instead, so they keep their place.

This screen gives the user buttons for every direction, and each one starts a target and then finishes the activity. The system back key has no handling of its own here, so it gets the platform default, which finishes the activity and starts nothing. What appears next depends entirely on what is left in the task. The Up screens of steps two and four both open this one, and they probably close themselves as they do so, just as this one does; that still has to be checked. If so, there is often nothing underneath, and back leaves the app.

The most sensible target is P3bSchritt3Activity. The Up screen is a variant of step three, so leaving it should land on the plain form of the same step. Sending the key to the Back button's target would move the user to another step, which is surprising for someone who only wants to get out of the variant. Keeping this activity alive when it opens another would give the system key a history to return to, but repeated stepping would then pile up screens. So I override onBackPressed and reuse startActivityP3bSchritt3StrategieDown, followed by finish, so that the key and the Down button cannot drift apart.

Take a user who arrives from P3bSchritt4UpActivity with nothing else left in the task. Today the back key finishes this screen and they end up outside the app; with the override, P3bSchritt3Activity opens. If some screen does still lie underneath, today's key reveals it, whereas the new behaviour puts plain step three on top and leaves the older screen below. That difference is intended: the key now gives the same result however the user got here.

I leave out the super call because its default work is the finish that I call myself after the start. The class comment needs a sentence, since the system key and the button named Back now lead to different places. A test should press back and check that exactly one intent, for P3bSchritt3Activity, is started and that the activity is finishing.

@@ -4,6 +4,8 @@
  * target and then finishes this activity. Back and Forward move along the Up row to
  * P3bSchritt2UpActivity and P3bSchritt4UpActivity, and Down returns to the plain
  * P3bSchritt3Activity. The last two buttons open Startseite and UebersichtActivity.
+ * The system back key does the same as Down. It is not tied to the Back button, which goes to
+ * another step.
  */
 package org.dalrinor.mrs1990;
 
@@ -104,7 +106,20 @@
     }
 
     /**
-     * Counterpart of the Up button on P3bSchritt3Activity.
+     * System back key. The screen that opened this one may already have closed itself, so merely
+     * finishing here could leave the app. Leads to the plain step three instead, like the Down
+     * button.
+     */
+    @Override
+    public void onBackPressed(){
+        // No super call: its default is to finish without starting anything, and finish is
+        // called here after the start, as in the button listeners.
+        startActivityP3bSchritt3StrategieDown();
+        finish();
+    }
+
+    /**
+     * Counterpart of the Up button on P3bSchritt3Activity. Also used by the system back key.
      */
     protected void startActivityP3bSchritt3StrategieDown(){
         Intent intent = new Intent (this, P3bSchritt3Activity.class);
